On the goods screen, the user's category choice should survive loading and retrying. Today a category picked before the first order has arrived breaks the presenter. A category whose header fails to load is lost on retry, because the whole screen reloads with the category that load returns. Wanted: an early pick is applied once the order arrives, and a pick after a failed first load starts a new one. Retrying a failed header fetches only that header, not the order. Late answers for abandoned categories are ignored, and a header that loads clears any earlier error.

The screen depends on two things arriving: an order, whose basket items are filtered by category, and the category itself, which supplies the header. The first load brings both together. After that, onCategorySelected refilters the held order and fetches only the new header. The user's choice is written into categoryId, which lives in the view, and nothing else records that the user made it. That is the root of the trouble: when something is late or fails, the presenter cannot tell a deliberate pick from a value that simply happens to be there.

The first gap is a pick made before any order has arrived. onCategorySelected stores the id, hides the category list, scrolls to the top and then passes order to updateProducts. Since order is lateinit, reading it at that point throws UninitializedPropertyAccessException. The comment above the call even says that a successful first load is required, but nothing enforces it.

Suppose the user picks category 5 while the first load is still running. Under the present lines, the handler sets categoryId to 5 and then throws when it reads order. Even if the read were merely guarded, the load would finish later and its onSuccess would set categoryId to result.category.id, say 3, so the pick would vanish anyway. A guard alone therefore fixes the exception but not the behaviour.

The second gap is retrying. Say the order is loaded, the user picks category 5, and the header request fails. The products for 5 are already in the list and the error is shown. The fragment's repeat button calls repeatLoad, which runs the full load unconditionally. If that load returns category 3, the screen ends up on 3 with its products, and the user has to find 5 again. The retry has answered a question nobody asked.

I want one piece of state that says what the user asked for and has not yet been given. requestedCategoryId is a nullable Int, set on each pick and cleared only once a header matching it has been shown. A failure leaves it alone, which is exactly what lets a retry carry on. With it in place, the same retry leads to a request for the header of 5 alone, the order already held stays in use, and the selection does not move.

I considered treating the view's categoryId as the record of the choice, since it is already the single source of the selected category. It does not work, because it holds a value whether or not the user picked one, and the first load is meant to replace that value when there was no pick. Keeping the request separate preserves this: with requestedCategoryId at null, the loaded category still wins, as it does now.

For the missing order I prefer a nullable property over lateinit with an initialisation check. Absence is an ordinary state here, and a local val copied from the property lets the compiler insist that it is handled. The onSuccess code also assigns order just before calling updateOrder, which by the header comment stores it too, so passing result.order straight to updateOrder is enough.

With the order absent there are two situations to separate. If a load is running, the pick only has to be remembered, because starting a second load would compete with the first. If the load has failed, closing the category list and doing nothing would leave the user on an error, so the pick should begin another attempt. A small isOrderLoading flag, raised at the start of the full load and dropped on both of its outcomes, tells them apart.

When the first load succeeds, the presenter compares the request with result.category.id. With no request, or a matching one, it shows the category it already has and clears the request, so no second fetch is spent. If the load brings 3 and the request is 5, it passes the order through updateOrder, shows the list, hides the progress and then asks for the header of 5. The view already has 5 from the pick, so the filtering uses the right id. The header of 3 is never shown. The full load hides the header at its start, so the header's success handler has to call showSelectedCategory as well.

A related hole is in loadCategory itself: its handlers never ask whether the answer is still wanted. If the user picks 3 and then 5, and the answer for 3 comes last, the present onSuccess shows the header of 3 above the products of 5. Whether the use case cancels an earlier request when executed again would have to be checked, so I do not rely on it. Comparing the id with requestedCategoryId settles the matter in the presenter: 3 is not 5, so that answer is dropped. The same comparison in onError stops an abandoned request from raising an error over a category that loaded properly.

Picking the same category twice deserves a thought, since both requests carry the same id. If the first succeeds, the request becomes null and the second answer is ignored either way. If the first fails and the second succeeds, the error is already up, so success must hide it. That also covers a failure for 5 followed by a good pick of 3, where today nothing in the category success handler removes the error. The calls that show the header and the list again are probably harmless when both are already visible.

The header-only retry hides the error and shows progress before it calls loadCategory, so both outcomes there have to hide the progress. An ordinary pick with the order present still starts without a progress indicator, and for it the extra hide should change nothing. I leave the product list in place during this retry, because it was already filtered for the requested category and clearing it would throw away a correct result.

Two comments need attention as well. The one in loadOrderAndCategory says a retry through repeatLoad starts from an empty list, which will hold only for a retry of the full load. The class comment should also mention that a pick is remembered, as that now explains why repeatLoad has two paths. The public methods keep their names and parameters, so the fragment and the adapter that call the presenter need nothing.

Tests with a mocked view and use cases should pin down each path. A pick of 5 during the first load, answered with category 3, should leave the id at 5, never show the header of 3 and request the header of 5. A pick after a failed first load should start exactly one new load. A failed header followed by repeatLoad should execute the category use case again and not the combined one. Finally, answers for 3 and 5 arriving in reverse should show only 5, and a first load with no pick should still adopt the category it returns.

@@ -5,6 +5,9 @@
  * which stores it and filters its basket items by the current category. The category id is held by
  * the view, so the view must be set before any logic runs. Category changes arrive as event bus
  * events, the order is saved on each pause, and all use cases are disposed on destroy.
+ * A category picked by the user is remembered until its header has been shown. A pick made before
+ * the order is there is applied once it arrives, and a retry goes on with the picked category
+ * instead of falling back to the one that comes with the order.
  */
 package com.obvador.presentation.shop.goods
 
@@ -38,18 +41,38 @@
     lateinit var view: GoodsView
     lateinit var router: ShopRouter
 
-    private lateinit var order: Order
+    // Null until the first successful load.
+    private var order: Order? = null
+
+    // The category the user picked whose header has not been shown yet, or null if there is none.
+    // A failed load leaves it in place, so that a retry can go on with the same choice.
+    private var requestedCategoryId: Int? = null
+
+    // True from the start of a full load until that load succeeds or fails.
+    private var isOrderLoading = false
 
     @Subscribe
     fun onCategorySelected(event: CategorySelectedEvent) {
         // The id is stored first because updateProducts below and later updateOrder calls read
         // categoryId back from the view.
         categoryId = event.categoryId
+        requestedCategoryId = event.categoryId
         view.hideCategoryList()
         view.scrollProductsToTop()
-        // Filters the cached order again without reloading it. This needs a successful first load,
-        // since order is lateinit and has no value until then.
-        updateProducts(order, categoryId)
+
+        val loadedOrder = order
+        if (loadedOrder == null) {
+            // There is nothing to filter before the first successful load. A load that is under way
+            // applies the choice when it finishes. After a failed load the choice itself starts the
+            // next attempt.
+            if (!isOrderLoading) {
+                loadOrderAndCategory()
+            }
+            return
+        }
+
+        // Filters the cached order again without reloading it.
+        updateProducts(loadedOrder, categoryId)
         // Only the category header is fetched again; the products come from the order already
         // held.
         loadCategory(categoryId)
@@ -96,7 +119,16 @@
     }
 
     fun repeatLoad() {
-        loadOrderAndCategory()
+        val requestedId = requestedCategoryId
+        if (order != null && requestedId != null) {
+            // The order is already held and its products are filtered by the picked category. Only
+            // the header is missing, so the list stays and nothing else is loaded again.
+            view.hideError()
+            view.showProgress()
+            loadCategory(requestedId)
+        } else {
+            loadOrderAndCategory()
+        }
     }
 
     fun categoryClicked() {
@@ -156,8 +188,9 @@
     // region Logic methods
 
     private fun loadOrderAndCategory() {
-        // Puts the screen into a blank loading state, so a retry through repeatLoad starts from an
-        // empty list.
+        isOrderLoading = true
+        // Puts the screen into a blank loading state, so a retry of the full load starts from an
+        // empty list. A retry of the category header alone does not come through here.
         view.clearProductsList()
         view.hideSelectedCategory()
         view.hideList()
@@ -166,33 +199,69 @@
 
         getOrderAndProductCategoryUseCase.execute(object : DisposableSingleObserver<GetOrderAndProductCategoryUseCase.Result>() {
             override fun onSuccess(result: GetOrderAndProductCategoryUseCase.Result) {
-                // categoryId is set before updateOrder so that filtering uses the loaded category
-                // rather than whatever the view held before.
-                categoryId = result.category.id
-                order = result.order
-                view.showCategory(result.category)
-                updateOrder(order)
-                view.showSelectedCategory()
-                view.showList()
-                view.hideProgress()
-            }
-
-            override fun onError(e: Throwable) {
+                isOrderLoading = false
+                val requestedId = requestedCategoryId
+                if (requestedId == null || requestedId == result.category.id) {
+                    showLoadedCategory(result)
+                } else {
+                    // The user picked another category while the load was running.
+                    showRequestedCategory(result.order, requestedId)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                isOrderLoading = false
                 view.hideProgress()
                 view.showError()
             }
         }, Unit)
+    }
+
+    private fun showLoadedCategory(result: GetOrderAndProductCategoryUseCase.Result) {
+        // categoryId is set before updateOrder so that filtering uses the loaded category
+        // rather than whatever the view held before.
+        categoryId = result.category.id
+        requestedCategoryId = null
+        view.showCategory(result.category)
+        updateOrder(result.order)
+        view.showSelectedCategory()
+        view.showList()
+        view.hideProgress()
+    }
+
+    private fun showRequestedCategory(order: Order, requestedId: Int) {
+        // The view has held the requested id since onCategorySelected, so updateOrder filters by
+        // it. The header stays hidden until loadCategory brings the matching category.
+        updateOrder(order)
+        view.showList()
+        view.hideProgress()
+        loadCategory(requestedId)
     }
 
     private fun loadCategory(categoryId: Int) {
         getProductCategoryUseCase.execute(object : DisposableSingleObserver<ProductCategory>() {
             override fun onSuccess(category: ProductCategory) {
+                // The user may have picked another category in the meantime. A late answer must not
+                // put its header above the products of the newer choice.
+                if (categoryId != requestedCategoryId) {
+                    return
+                }
+                requestedCategoryId = null
                 view.showCategory(category)
+                view.showSelectedCategory()
+                view.showList()
+                // An error may be left over from an earlier request.
+                view.hideError()
+                view.hideProgress()
             }
 
             // A failure here shows the general error, even though the product list was already
-            // refiltered by onCategorySelected.
+            // filtered by the requested category. The request is kept for repeatLoad.
             override fun onError(e: Throwable?) {
+                if (categoryId != requestedCategoryId) {
+                    return
+                }
+                view.hideProgress()
                 view.showError()
             }
         }, GetProductCategoryUseCase.Params(categoryId))
